A topic's title row renders correctly only the first time its view is used. If the view previously showed a big-banner topic, a normal topic drawn into it has no visible title and keeps the 1 dp height. In the other direction, the banner strip keeps the normal row's top padding, and a banner with slides can inherit the side margins of one without. Make the row look the same whatever its view displayed before, in both modes. What a freshly inflated row shows today should not change, nor should the way the title's position is reported.

The row has two looks, and renderConvertView chooses between them with TopicViewUtils.isBigBanner. The views are kept in a holder stored in the row's tag, so the same title container, title text and intro text serve one topic after another. Each branch therefore inherits whatever the previous render did to those views, and that is where things go wrong.

The banner branch hides titleText and introText, sets the height of titleContainer to 1 dp, and sets side margins when the topic has no slides. The normal branch sets the title's text, chooses the intro's visibility and pads the container. It never makes titleText visible again and never touches the layout params. Only introText has its visibility set in both branches, so it is the one view that recovers its visibility on its own.

Take a view that first shows a banner topic without slides and then a normal topic titled "A" with introduction "B". Under the present lines the second render puts "A" into a view that is still GONE, makes the intro visible, and leaves titleContainer at 1 dp with 15 pixel margins on the left and right. The title is missing for certain, and the intro is probably clipped too, since it most likely sits inside that container. With the new lines the same render first puts the inflated params back and makes titleText visible, so the row matches one that has never been a banner.

The opposite order leaks as well. With a topPadding of 40, a normal render gives the container 40 pixels of top padding, and a following banner render leaves that in place, so the strip is taller than the intended 1 dp. There is also a leak inside banner mode: the margins are written only when there are no slides, so a banner with slides that follows one without keeps the 15 pixels. In the new version the first case returns to the inflated padding and the second starts from the inflated margins.

The rule I want is that each mode sets every property the other mode can change. The properties are few: visibility of the two texts, the title container's params and the container's padding. Splitting the two branches into renderBannerMode and renderNormalMode makes this easy to check, because the two methods can be read against each other. The assignment of titleRoot then happens once, after either of them, and getTitleTop gets the same container as before in both modes.

To restore a value I need to know what it was. I don't want to write guessed constants such as wrap-content into the normal branch, because the layout resource owns those numbers and a later change there would be silently overridden. Instead the holder remembers the inflated params and the four padding values at the end of bindViews. That method runs only when the row has no holder yet, which is before this class has altered anything, so what it records is the state from the layout.

For the params I considered saving the height and four margins and writing them back into the one mutable object. That works for plain left and right margins but gets awkward if the layout uses start and end margins, because those are resolved separately. Keeping the inflated object untouched and giving the banner its own copy avoids the question: the normal mode simply hands the inflated object back. The price is one small allocation for each banner render, which is negligible for a row like this.

The copy needs some care. LinearLayout.LayoutParams has a constructor taking its own type, but it only arrived in API level 19, and I do not know the app's minimum version from here. Casting the argument to ViewGroup.MarginLayoutParams selects the older constructor, which carries width, height and margins but not weight or gravity, so I copy those two by hand. The present code mutates the inflated object and so keeps both, and a fresh banner row has to go on behaving that way.

There is a trap in where the mode methods live. TopicTitleHolder is an inner class, and a cached holder belongs to whichever item created it, not the item rendering now. If the holder applied topPadding itself, it could use the padding of an earlier item. The two mode methods therefore sit on the item and use its own topPadding, while the holder's helpers rely only on the holder's fields and constants.

Some behaviour I deliberately keep. The 15 stays a pixel value even though a dp value might look more natural, since changing it would alter banners that render correctly today; naming it with its unit at least makes that explicit. A topic with a null or empty slide list still gets the margins. A null meta still returns early and leaves both the views and titleRoot alone. An empty introduction is still hidden in normal mode.

One difference in timing is that the layout params are now read and cast when the holder is bound, so this happens for normal topics too, whereas today only a banner reaches that cast. The cast is the same one the banner branch already depends on, so it should hold for every row inflated from this layout. The normal mode also calls setLayoutParams on each render, which requests a layout pass; new text and padding often cause one anyway.

A test should inflate the row once and render sequences into it, comparing the result with a freshly inflated row given only the last topic. The useful sequences are banner then normal, normal then banner, and banner without slides then banner with slides. For each it should check the visibility of both texts, the title container's height and margins, and the container's padding. A further case should use two items with different topPadding values on one view and check that the second item's value wins.

@@ -1,14 +1,16 @@
 /*
  * Renders a topic's title and introduction row, or shrinks it to a 1 dp strip when the topic uses
  * the big-banner header. renderConvertView reuses a holder cached in the row view's tag and picks
- * the mode from the topic meta. It also records the container so that getTitleTop can report the
- * row's position.
+ * the mode from the topic meta. The row may have shown the other mode before, so each mode sets
+ * every view property that the other one changes, based on the inflated values kept in the holder.
+ * renderConvertView also records the container so that getTitleTop can report the row's position.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.tortemex.news2.R;
@@ -16,6 +18,11 @@
 import com.tortemex.news2.widget.AutoSplitTextView;
 
 public class TopicTitleItem extends BaseChannelItem2<NewTopicMeta> {
+    /** Height of the strip that remains of the title area under a big banner, in dp. */
+    private static final int BANNER_STRIP_HEIGHT_DP = 1;
+    /** Side margin of that strip when the topic has no slides, in pixels. */
+    private static final int BANNER_SIDE_MARGIN_PX = 15;
+
     /**
      * A pixel value, applied as the container's top padding in the normal mode.
      */
@@ -54,20 +61,26 @@
         }
 
         if(TopicViewUtils.isBigBanner(newTopicMeta)){
-            holder.titleText.setVisibility(View.GONE);
-            holder.introText.setVisibility(View.GONE);
-            //大图样式下不显示标题,标题区域只保留1dp高度
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.titleContainer.getLayoutParams();
-            lp.height = DensityUtil.dpToPx(1);
-            // The side margins are added only when the topic has no slides. setMargins takes the
-            // 15 as pixels.
-            if(newTopicMeta.getSlide() == null || newTopicMeta.getSlide().size() <= 0){
-                lp.setMargins(15, 0, 15, 0);
-            }
-            holder.titleContainer.setLayoutParams(lp);
-            titleRoot = holder.container;
-            return;
+            renderBannerMode(holder, newTopicMeta);
+        }else{
+            renderNormalMode(holder, newTopicMeta);
         }
+        titleRoot = holder.container;
+    }
+
+    private void renderBannerMode(TopicTitleHolder holder, NewTopicMeta newTopicMeta){
+        holder.titleText.setVisibility(View.GONE);
+        holder.introText.setVisibility(View.GONE);
+        //大图样式下不显示标题,标题区域只保留1dp高度
+        boolean hasSlides = newTopicMeta.getSlide() != null && newTopicMeta.getSlide().size() > 0;
+        holder.titleContainer.setLayoutParams(holder.createStripParams(hasSlides));
+        holder.restoreContainerPadding();
+    }
+
+    private void renderNormalMode(TopicTitleHolder holder, NewTopicMeta newTopicMeta){
+        // Undo what a banner may have left on a reused row.
+        holder.titleContainer.setLayoutParams(holder.inflatedTitleParams);
+        holder.titleText.setVisibility(View.VISIBLE);
 
         holder.titleText.setText(newTopicMeta.getTitle());
         String introduce = newTopicMeta.getIntroduction();
@@ -79,7 +92,6 @@
             holder.introText.setVisibility(View.GONE);
         }
         holder.container.setPadding(0, topPadding, 0, 0);
-        titleRoot = holder.container;
     }
 
     /**
@@ -99,6 +111,13 @@
         LinearLayout titleContainer;
         AutoSplitTextView titleText;
         AutoSplitTextView introText;
+        /** The title container's params as inflated. They are copied or put back, never modified. */
+        LinearLayout.LayoutParams inflatedTitleParams;
+        // The container's padding as inflated.
+        int inflatedPaddingLeft;
+        int inflatedPaddingTop;
+        int inflatedPaddingRight;
+        int inflatedPaddingBottom;
 
         private TopicTitleHolder() {}
 
@@ -107,6 +126,32 @@
             titleContainer = (LinearLayout) root.findViewById(R.id.topic_title_item_title_view);
             titleText = (AutoSplitTextView) root.findViewById(R.id.topic_title_item_title);
             introText = (AutoSplitTextView) root.findViewById(R.id.topic_title_item_introduce);
+
+            inflatedTitleParams = (LinearLayout.LayoutParams) titleContainer.getLayoutParams();
+            inflatedPaddingLeft = container.getPaddingLeft();
+            inflatedPaddingTop = container.getPaddingTop();
+            inflatedPaddingRight = container.getPaddingRight();
+            inflatedPaddingBottom = container.getPaddingBottom();
+        }
+
+        private LinearLayout.LayoutParams createStripParams(boolean hasSlides){
+            // The cast selects the constructor that exists before API 19. It does not copy the
+            // weight and the gravity.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) inflatedTitleParams);
+            lp.weight = inflatedTitleParams.weight;
+            lp.gravity = inflatedTitleParams.gravity;
+            lp.height = DensityUtil.dpToPx(BANNER_STRIP_HEIGHT_DP);
+            // With slides the strip keeps the inflated margins.
+            if(!hasSlides){
+                lp.setMargins(BANNER_SIDE_MARGIN_PX, 0, BANNER_SIDE_MARGIN_PX, 0);
+            }
+            return lp;
+        }
+
+        private void restoreContainerPadding(){
+            container.setPadding(inflatedPaddingLeft, inflatedPaddingTop,
+                    inflatedPaddingRight, inflatedPaddingBottom);
         }
     }
 
